Injection of a job intent service only works when the caller's variable already has the exact service type, because the overload is picked at compile time. Code that holds a service through a base type, such as shared start-up code, has no way to inject it without writing its own casts. Add injectByRuntimeType, which takes any of the supported services and injects it according to its actual class. A service of any other class should be rejected with an IllegalArgumentException naming that class. Existing inject calls must behave as before.

The component offers one inject overload per job intent service class, and the header comment states the consequence: the overload is chosen from the argument's compile-time type. That suits a call made inside the concrete service, where the type of this is exact. It does not suit code that knows the service only through a supertype. No overload accepts a wider type, so such a call does not compile, and the caller has to work out the class and cast before it can inject anything.

This matters because BaseService carries a public field of type JobServiceComponent. A base class is exactly where one would like to inject once for all services, yet there the type of this is the base type and no overload fits. Each concrete service probably makes its own inject call for that reason, though I still have to check that. The knowledge of which classes are supported belongs to this interface, so the choice by actual class should live here too.

I give the new method its own name, injectByRuntimeType, instead of adding an inject(Object) overload. A wide overload would let any argument compile under the name inject, so a service somebody forgot to declare would move from a compile error to a failure at run time. With a separate name, the existing calls resolve exactly as they do now and keep their compile-time check. I make it a default method, so whatever implements the component inherits the body and owes no new abstract method. The build does need to accept default interface methods, which I have to confirm for the Android levels it targets.

Inside, I compare the actual class with each supported class for equality and do not use instanceof. If one of these services extended another, an instanceof chain would depend on its order, and an early branch for the parent could take the child and fill only the parent's members. That failure is silent and surfaces later as a null field. Equality has no order to get wrong. The price is that a subclass without its own overload is refused, which I think is the better outcome because the message says which class is missing.

Take a variable declared as Object that holds a LogoutJobIntentService. Today inject on that variable does not compile. With the new method the class equals LogoutJobIntentService.class, the argument is cast, and the matching overload runs, the same one a precisely typed call would choose. Now take a plain String passed the same way: no branch matches, and an IllegalArgumentException is thrown with the text "No inject overload for java.lang.String". No overload is called before that exception.

The parameter is Object, since that is the one common type I can rely on without tying the component to a particular base class. It is looser than I would like, and the exception makes up for it. The other cost is upkeep: a new overload without a branch would compile and then be refused at run time. I therefore put a comment on the interface saying that the two go together, and I extend the header so that its remark about compile-time choice no longer reads as the whole story.

A test should use a recording implementation of the component and pass one instance of each of the twelve supported classes through an Object variable, checking that only the overload for that class is called and that it receives the same instance. A second case should pass an anonymous subclass of a supported service, expecting the IllegalArgumentException and no recorded call. That pins down the exact-class rule, which someone could otherwise relax to instanceof without noticing what it protects.

@@ -2,7 +2,8 @@
  * Declares an inject overload for each job intent service class, with a Builder that takes an
  * s2.j.d.e owner and then builds the component. Services are passed in one at a time, and each
  * call works by side effect on the service given. The overload is chosen from the argument's
- * compile-time type.
+ * compile-time type; injectByRuntimeType picks it from the argument's actual class instead, for
+ * callers that hold a service by a wider type.
  */
 package app.di.component;
 
@@ -19,6 +20,9 @@
 import com.dallenia.safepath.family.core.jobintentservice.status.VpnJobIntentService;
 import com.dallenia.safepath.family.core.wear.intentservice.WearReverseGeocodingJobIntentService;
 
+/**
+ * A service class that gets an inject overload here also needs a branch in injectByRuntimeType.
+ */
 public interface JobServiceComponent {
     void inject(AuthJobIntentService jobIntentService);
 
@@ -48,6 +52,44 @@
      */
     void inject(WearReverseGeocodingJobIntentService geocodingJobIntentService);
 
+    /**
+     * Calls the inject overload declared for the actual class of the given service. The class has
+     * to match exactly: a subclass without its own overload is refused, since the overload of its
+     * parent would leave the members of the subclass unset.
+     *
+     * @throws IllegalArgumentException if there is no overload for the class of the service
+     */
+    default void injectByRuntimeType(Object jobIntentService) {
+        Class<?> type = jobIntentService.getClass();
+        if (type == AuthJobIntentService.class) {
+            inject((AuthJobIntentService) jobIntentService);
+        } else if (type == SignUpJobIntentService.class) {
+            inject((SignUpJobIntentService) jobIntentService);
+        } else if (type == RegisterJobIntentService.class) {
+            inject((RegisterJobIntentService) jobIntentService);
+        } else if (type == PatchDataJobIntentService.class) {
+            inject((PatchDataJobIntentService) jobIntentService);
+        } else if (type == GeofenceJobIntentService.class) {
+            inject((GeofenceJobIntentService) jobIntentService);
+        } else if (type == DeviceJobIntentService.class) {
+            inject((DeviceJobIntentService) jobIntentService);
+        } else if (type == ParentalControlsJobIntentService.class) {
+            inject((ParentalControlsJobIntentService) jobIntentService);
+        } else if (type == LocalizationJobIntentService.class) {
+            inject((LocalizationJobIntentService) jobIntentService);
+        } else if (type == LogoutJobIntentService.class) {
+            inject((LogoutJobIntentService) jobIntentService);
+        } else if (type == VpnJobIntentService.class) {
+            inject((VpnJobIntentService) jobIntentService);
+        } else if (type == FeedbackJobIntentService.class) {
+            inject((FeedbackJobIntentService) jobIntentService);
+        } else if (type == WearReverseGeocodingJobIntentService.class) {
+            inject((WearReverseGeocodingJobIntentService) jobIntentService);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     interface Builder {
         /**
          * Takes the owner value for the component and returns the builder, so it can be chained
